When the filter turns a value down, the value simply disappears: downstream gets a bare completion and nobody learns what was dropped. That hurts when the value holds something that needs releasing, or when the rejection itself matters to the application. Please let whoever builds the operator optionally supply a handler that receives the rejected value before downstream completes. If the handler fails, downstream should get that failure as an error instead of the completion. Accepted values and predicate failures never reach the handler, and operators built without one must behave as they do today.

The operator has three outcomes, and its header comment lists them: a passing value goes out through onSuccess, a rejected one becomes onComplete, and a predicate exception becomes onError. The first and the last carry something with them, the value or the exception. The middle one carries nothing. In the else branch of onSuccess the only statement is downstream.onComplete(), so the reference to t ends there and no code outside the observer is ever told which value was turned down.

For plain numbers or strings that loss is harmless. It stops being harmless when the value owns something, say an open stream that the source produced and that the consumer was expected to close. If the predicate says no, the consumer only sees an empty Maybe and has nothing to close. The operator is the one place that holds both the value and the verdict on it, so this is where a hook belongs.

There are workarounds, but they are poor. A caller can put the side effect inside the predicate, which turns a question into an action and mixes two jobs in one lambda. Or a caller can peek at the value upstream and repeat the test there, which evaluates the condition twice and lets the two copies drift apart. Reacting to completion downstream does not help either, because onComplete has no argument. I prefer to have the operator report its own decision exactly once.

I take the handler as a Consumer<? super T>, the same shape of wildcard that the predicate already has, so a handler written for a supertype fits. Its accept method may throw checked exceptions, which suits closing a resource. I considered a function that maps the rejected value to an error, but that covers only one use. A consumer covers it as well: a handler that throws makes the rejection an error, and one that returns normally leaves it a completion.

The existing two-argument constructor has to stay, since other code probably builds the operator through it. It delegates to a new three-argument one and passes Functions.emptyConsumer(), which comes from the library's internal packages, just as DisposableHelper already does here. With a consumer that does nothing, the observer needs no null check and has a single path through the else branch. I write the type witness <T> explicitly so the call reads clearly inside this(...).

The order matters. The handler runs before downstream.onComplete(), not after. Once a terminal signal has gone out, downstream may consider the sequence finished, and a failure in the handler could no longer be delivered to it. Running it first keeps exactly one terminal signal possible: either the handler returns and onComplete follows, or it throws and onError follows. The return in the catch block is what keeps those two from both happening, so it must not be lost.

For failures I follow the rule the header states for the predicate: an exception from user code becomes onError. The catch block first calls Exceptions.throwIfFatal, so errors the library regards as fatal are rethrown and not wrapped up as an ordinary signal. Everything else reaches downstream unchanged. Swallowing the failure and completing anyway would be the other option, but a resource that failed to close would then look like a clean empty result.

Take the predicate x > 0 from the comment in onSuccess. Today an upstream 5 reaches downstream as 5, and an upstream 0 gives onComplete with the 0 gone. Now add a handler that appends to a list. The 5 still arrives as 5 and the list stays empty; the 0 is appended to the list first and then onComplete is sent. If the handler throws an IllegalStateException for the 0, downstream gets onError with that exception and no onComplete.

A predicate that throws is a separate case. There the value has not been rejected; no verdict exists, and the method returns before it gets to the if. I leave the handler out of that path and say so in the constructor's Javadoc, because someone using it for cleanup might otherwise assume it covers every value that fails to get through. Disposal does not change the rule either: nothing in this branch looks at it, so a value that still arrives after a dispose is probably tested and handed over like any other.

Some comments need to move with the behaviour. The header should mention the handler and what its exception turns into. The class comment on the observer says emptiness comes only from a rejected value, which remains true, but it should add that the value is handed over first. The example in onSuccess says a 0 becomes completion, and that now happens only after the handler has taken the 0.

Tests should pin down four things. A rejected value reaches the handler exactly once, and before the completion, which a shared event list can show. An accepted value never reaches it, and neither does a value whose predicate throws. A throwing handler yields its own exception through onError and no completion. Finally, the two-argument constructor still gives 5 for an upstream 5 and an empty completion for a 0, so existing users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Filters the single value of a SingleSource into a Maybe: a value passing the predicate is
  * emitted with onSuccess, a rejected value becomes onComplete, and a predicate exception becomes
- * onError. FilterMaybeObserver adapts the SingleObserver upstream to the MaybeObserver downstream
- * and serves as the downstream's Disposable.
+ * onError. An optional onRejected consumer is handed the rejected value before onComplete; an
+ * exception it throws becomes onError in place of the completion. FilterMaybeObserver adapts the
+ * SingleObserver upstream to the MaybeObserver downstream and serves as the downstream's
+ * Disposable.
  */
 package reactive.operators;
 
@@ -13,8 +15,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class SingleFilterMaybeOperator<T> extends Maybe<T> {
 
@@ -22,19 +26,41 @@
 
     final Predicate<? super T> predicate;
 
+    final Consumer<? super T> onRejected;
+
+    /**
+     * Filters without a rejection handler: a rejected value is dropped and only completes the
+     * downstream.
+     */
     public SingleFilterMaybeOperator(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.<T>emptyConsumer());
+    }
+
+    /**
+     * Filters and hands a rejected value to onRejected before the downstream completes, for
+     * example to release a resource the value holds.
+     *
+     * @param source the source of the single value
+     * @param predicate decides whether the value is emitted
+     * @param onRejected receives the value if the predicate returns false; it is not called for
+     *     an accepted value, nor when the predicate throws. If it throws, the downstream gets
+     *     that exception through onError and does not complete.
+     */
+    public SingleFilterMaybeOperator(SingleSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterMaybeObserver<>(observer, predicate));
+        source.subscribe(new FilterMaybeObserver<>(observer, predicate, onRejected));
     }
 
     /**
      * A Single never completes empty, so this observer has no onComplete; emptiness comes only
-     * from a rejected value.
+     * from a rejected value, which is handed to onRejected first.
      */
     static final class FilterMaybeObserver<T> implements SingleObserver<T>, Disposable {
 
@@ -42,11 +68,15 @@
 
         final Predicate<? super T> predicate;
 
+        final Consumer<? super T> onRejected;
+
         Disposable upstream;
 
-        FilterMaybeObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+        FilterMaybeObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -89,10 +119,18 @@
                 return;
             }
             // For example, with the predicate x > 0, an upstream 5 reaches downstream as 5 and an
-            // upstream 0 as completion.
+            // upstream 0 as completion, once onRejected has taken the 0.
             if (b) {
                 downstream.onSuccess(t);
             } else {
+                // Runs before onComplete, so that a failure can still be signalled downstream.
+                try {
+                    onRejected.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
                 downstream.onComplete();
             }
         }
